Recharge records can end up duplicated, out of order or missing when page requests overlap or fail. A refresh does not stop an older load-more reply from being appended afterwards. A second load-more while one is running asks for two pages at once, and they may arrive in either order. A failed refresh leaves the next load-more asking for a page that is already shown. A page with one malformed record is half-applied and then skipped.

The list should only ever show whole pages, in order and without repeats. Only the newest request may change it. When the server reports no records, load-more should stop asking for more pages.

Right now `currentPage` means "the page last requested", not "the page last shown". `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has come back. `postLoadFailed` tries to undo a failed load-more step, but only when `page > 1 && currentPage == page`. Every reply carries only its page number in `arg1`, and `showRecords` trusts it. Page 1 clears the list and any other page appends. Nothing checks whether that reply still matters.

That causes several real failures. Take a list showing pages 1 and 2 with pageCount 3. The user pulls load-more, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so currentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and holds page 1. Then the page 3 reply arrives with arg1 3 and is appended. The next load-more asks for page 2, which lands after page 3. The list ends up as 1, 3, 2.

The same thing happens without a refresh. `onLoadMore` has no idea a request is still running, so two pulls send pages 2 and 3 in parallel. Whichever thread finishes first is appended first.

Failures leave the paging state wrong too. With pages 1 and 2 shown, a refresh sets currentPage to 1 and then fails. `postLoadFailed` does not lower page 1, so currentPage stays 1. The next load-more asks for page 2 and appends a second copy of it after pages 1 and 2.

Parse errors are handled badly as well. `showRecords` adds records one by one. If page 2 has ten entries and the sixth lacks `amount`, five records are added and then the JSONException escapes. The handler's catch only hides loading, calls notifyDataSetChanged and ends the refresh. currentPage is already 2, so the next load-more asks for page 3. Page 2 stays half-shown, and its last five records never appear.

The root cause is that the list state is changed on request instead of on success, and replies have no identity. I want two changes. First, `currentPage` should become the last page actually shown. Second, each request should get a number, so that only the newest request may touch the list, the spinner or the paging state.

For the numbering I add a `latestRequest` counter. `loadRecords` bumps it and captures it in a final local before the worker thread starts. The worker puts that number in `msg.arg2`, which is unused today, and passes it to `postLoadFailed`. Both the handler and the failure runnable run on the UI thread, and so does `loadRecords`. So comparing against `latestRequest` needs no locking, and the worker only reads its own final copy. Message `arg2` defaults to 0 and the first request gets 1, so a message without a number can never pass the check.

I also need `requestPending`, which is true from `loadRecords` until the newest request is answered. `onLoadMore` returns early while it is set. I deliberately do not call `onRefreshComplete` there. The pending request's reply or failure always ends the spinner, and closing it early might close a refresh spinner that is still meant to be running. Refresh is not blocked, because a refresh is supposed to supersede whatever is in flight. It just takes a new number, and the older reply is dropped when it arrives.

I considered a simpler fix: keep `currentPage` as "last requested" and only compare `arg1` against it. That is what `postLoadFailed` half-does today. It cannot tell a stale page 1 from a fresh page 1, and it still needs the undo logic that the failed-refresh case gets wrong. Keeping `currentPage` as "last shown" removes the undo entirely. A failure simply changes nothing, and load-more asks for `currentPage + 1` again.

To make that work, `showRecords` sets `currentPage = page` only after the page has been applied. `initList` and `onRefresh` call `loadRecords(1)` directly, and the field starts at 0.

That also fixes a quieter problem. `onCreateView` runs `initList` every time the view is built, and a recreated view gets a fresh empty list. Today it would request whatever `currentPage` still holds and append it. Now it always starts from page 1, and a reply still addressed to the old view carries an older number and is dropped.

The toast case still works as before. With pageCount 3 and currentPage 3, the next page is 4, so no request is sent, the toast shows and the spinner closes. One difference is that currentPage no longer creeps upward with each pointless pull. If the first load fails, currentPage is 0 and pageCount is 1, so load-more asks for page 1, which acts as a retry.

For partial pages, I move the record reading into a `readRecords` method that builds a fresh list from the reply. `showRecords` calls it before touching anything. Only then does it hide the empty view, take `pageCount`, clear the list for page 1, `addAll` the page and set `currentPage`. A malformed record still throws JSONException, so the handler's catch behaves as it does today. The difference is that the list, currentPage and pageCount are now untouched. The javadoc stating that earlier records stay in the list becomes false, so I rewrite it. `readRecords` uses a local record, so the `record` field is no longer written, but I leave the field alone.

STATUS_NOT_FOUND needs one more rule. Today it leaves `pageCount` alone. After a refresh that finds nothing, an old pageCount of 3 with currentPage 1 makes load-more ask for page 2 of a list the server says is empty. Now a not-found page ends the list before it: currentPage and pageCount both become `page - 1`. For page 1 both become 0, the list is empty, and load-more shows the "没有更多内容" toast. For a later page, currentPage is unchanged and pageCount is capped there. Other result codes still change nothing beyond ending the refresh before `handleResponse`.

In the handler, a dropped stale reply also skips `hideLoading`. Each `loadRecords` call shows the loading view, and the newest request will hide it. That is probably right if the activity's loading view is a single show/hide toggle rather than a counter; that still has to be checked. `requestPending` is cleared before `showRecords` runs, so even the JSONException path frees load-more. The same goes for `postLoadFailed`, which now takes only the request number, since the page is no longer needed. The class header comment and the field comments change to describe the numbering and the new meaning of `currentPage`.

A test should pin down four things. A refresh issued while load-more is pending leaves only page 1 after both replies arrive, in either order. A second load-more during a pending one sends no request. A failed refresh over pages 1 and 2 makes the next load-more ask for page 3. A page whose sixth record lacks a field leaves the list count and currentPage unchanged, and the next load-more re-requests that same page.

@@ -2,9 +2,11 @@
  * Shows a paged list of recharge records and loads one page per request. loadRecords fetches a
  * page on a worker thread and sends the parsed ApiResponse, tagged with its page number, to
  * RechargeHandler, which calls showRecords on the UI thread. Network or parse failures go through
- * postLoadFailed instead. showRecords fills the records list that RechargeRecordAdapter also
- * holds, so notifyDataSetChanged redraws it. currentPage and pageCount are shared by the pull
- * listener and these methods, and they decide whether load-more asks for another page.
+ * postLoadFailed instead. Every request takes a new number and only the newest one may change
+ * the list, so a reply overtaken by a refresh or a later request is dropped. showRecords fills
+ * the records list that RechargeRecordAdapter also holds, so notifyDataSetChanged redraws it.
+ * currentPage and pageCount are shared by the pull listener and these methods, and they decide
+ * whether load-more asks for another page.
  */
 package com.evvolin.framgent;
 
@@ -42,15 +44,26 @@
 public class MycapitalRechargerecordsFragment extends BaseFragment{
 	private String logTag = "MycapitalRechargerecordsFragment";
 	/**
-	 * Page last requested. It starts at 1, pull-to-refresh resets it to 1, load-more raises it,
-	 * and postLoadFailed can lower it again.
-	 */
-	private int currentPage = 1;
+	 * Last page shown in the list. It is 0 until a page arrives, a first page sets it to 1 and
+	 * each appended page raises it; load-more asks for the page after it. Only showRecords
+	 * changes it, so a failed request leaves it as it was.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Total pages reported by the last successful reply; load-more stops sending requests once
-	 * currentPage passes it.
+	 * the page after currentPage passes it.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Number of the newest request. Every loadRecords call takes the next number, and replies or
+	 * failures carrying an older one are dropped, because a newer request has replaced them.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request has not been answered yet; load-more is ignored meanwhile so
+	 * two pages never race to be appended.
+	 */
+	private boolean requestPending = false;
 	private PullListView listView;
 	private RechargeHandler mHandler;
 	private RechargeRecordAdapter adapter;
@@ -79,8 +92,9 @@
 	private void initList(){
 		// The request starts before records and the adapter exist, but its reply reaches
 		// showRecords only through mHandler, after this method has returned, so the list is in
-		// place by then.
-		loadRecords(currentPage);
+		// place by then. A new view always starts from the first page, whatever currentPage
+		// held for an earlier view, and that view's pending reply is dropped as outdated.
+		loadRecords(1);
 		records = new ArrayList<RechargeRecord>();
 		// The adapter keeps this same list object, so later changes to records appear after
 		// notifyDataSetChanged.
@@ -89,16 +103,22 @@
 		listView.setOnRefreshListener(new PullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	currentPage = 1;
-       			loadRecords(currentPage);
+            	// A refresh always starts a new request; a reply still on its way for an older
+            	// request is dropped when it arrives.
+       			loadRecords(1);
             }
             @Override
             public void onLoadMore() {
-            	currentPage++;
-            	// For example, with pageCount 3 and currentPage 3, load-more makes currentPage 4;
-            	// no request is sent, a toast is shown and the pull spinner is closed.
-            	if(currentPage <= pageCount){
-            		loadRecords(currentPage);
+            	// The newest request is still running and its reply ends the pull spinner, so
+            	// this pull is dropped instead of asking for a page out of turn.
+            	if(requestPending){
+            		return;
+            	}
+            	int nextPage = currentPage + 1;
+            	// For example, with pageCount 3 and currentPage 3, the next page is 4; no request
+            	// is sent, a toast is shown and the pull spinner is closed.
+            	if(nextPage <= pageCount){
+            		loadRecords(nextPage);
             	}else{
             		Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
             		listView.onRefreshComplete();
@@ -109,9 +129,13 @@
 	
 	/**
 	 * Shows the loading view through the host activity, which must be a MyCapitalActivity for this
-	 * cast, then runs the request off the UI thread.
+	 * cast, then runs the request off the UI thread. The request takes the next number, which
+	 * makes every earlier request outdated.
 	 */
 	private void loadRecords(final int page){
+		latestRequest++;
+		final int request = latestRequest;
+		requestPending = true;
 		((MyCapitalActivity)getActivity()).showLoading();
 		new Thread(new Runnable() {
 			@Override
@@ -125,6 +149,9 @@
 					// arg1 carries the requested page so showRecords can tell a first page, which
 					// replaces the list, from a later one, which appends.
 					msg.arg1 = page;
+					// arg2 carries the request number so the handler can drop a reply that a
+					// newer request has replaced.
+					msg.arg2 = request;
 					// Only a result_code equal to AppUtils.STATUS_OK carries result_list and
 					// result_page_count. Any other code is read with result_message alone.
 					if(response.getInt("result_code") == AppUtils.STATUS_OK){
@@ -134,10 +161,10 @@
 					}
 					mHandler.sendMessage(msg);
 				} catch (IOException e) {
-					postLoadFailed(page);
+					postLoadFailed(request);
 					e.printStackTrace();
 				} catch (JSONException e) {
-					postLoadFailed(page);
+					postLoadFailed(request);
 					e.printStackTrace();
 				}
 			}
@@ -145,31 +172,53 @@
 	}
 	
 	/**
-	 * Posted through mHandler so the view and currentPage changes run on the UI thread, like
-	 * showRecords.
-	 */
-	private void postLoadFailed(final int page){
+	 * Posted through mHandler so the view and request state change on the UI thread, like
+	 * showRecords. A failure of a request that a newer one has replaced is ignored, because the
+	 * newer request still owns the loading view and the pull spinner.
+	 */
+	private void postLoadFailed(final int request){
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if(request != latestRequest){
+					return;
+				}
+				requestPending = false;
 				hideLoading();
 				listView.onRefreshComplete();
-				// Undoes the load-more step for a page that failed, so the next load-more asks for
-				// it again: if page 3 fails while currentPage is 3, it goes back to 2. Page 1 is
-				// never lowered, and nothing changes if a refresh has moved currentPage since.
-				if(page > 1 && currentPage == page){
-					currentPage = page - 1;
-				}
+				// currentPage only moves when a page is shown, so a failed page leaves it as it
+				// was and the next load-more asks for the same page again: if page 3 fails while
+				// currentPage is 2, load-more asks for page 3 once more.
 			}
 		});
 	}
 	
 	/**
-	 * Throws JSONException when a record lacks one of the four fields; records added before that
-	 * one stay in the list.
+	 * Reads every record of a successful reply into a new list, so a record that lacks one of the
+	 * four fields throws before the shown list is touched.
+	 */
+	private ArrayList<RechargeRecord> readRecords(ApiResponse response) throws JSONException{
+		ArrayList<RechargeRecord> pageRecords = new ArrayList<RechargeRecord>();
+		for(int i = 0;i < response.getList().length();i++){
+			JSONObject item = response.getList().getJSONObject(i);
+			RechargeRecord pageRecord = new RechargeRecord();
+			pageRecord.setStatusDesc(item.getString("status_desc"));
+			pageRecord.setAmount(item.getString("amount"));
+			pageRecord.setRequestNum(item.getString("request_num"));
+			pageRecord.setOperateTime(item.getString("operate_time"));
+			pageRecords.add(pageRecord);
+		}
+		return pageRecords;
+	}
+	
+	/**
+	 * Throws JSONException when a record lacks one of the four fields. The whole page is read
+	 * before anything changes, so a page that fails leaves the list, currentPage and pageCount as
+	 * they were.
 	 */
 	private void showRecords(ApiResponse response, int page) throws JSONException{
 		if(response.getCode() == AppUtils.STATUS_OK){
+			ArrayList<RechargeRecord> pageRecords = readRecords(response);
 			noMessageLayout.setVisibility(View.GONE);
 			// Taken from every successful page, so load-more follows the latest count the server
 			// reports.
@@ -179,20 +228,20 @@
 			if(page == 1){
 				records.clear();
 			}
-			for(int i = 0;i < response.getList().length();i++){
-				record = new RechargeRecord();
-				record.setStatusDesc(response.getList().getJSONObject(i).getString("status_desc"));
-				record.setAmount(response.getList().getJSONObject(i).getString("amount"));
-				record.setRequestNum(response.getList().getJSONObject(i).getString("request_num"));
-				record.setOperateTime(response.getList().getJSONObject(i).getString("operate_time"));
-				records.add(record);
-			}
+			records.addAll(pageRecords);
+			// The list now ends with this page, so the next load-more asks for the one after it.
+			currentPage = page;
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 		}else if(response.getCode() == AppUtils.STATUS_NOT_FOUND){
 			if(page == 1){
 				records.clear();
 			}
+			// The server has no records from this page on, so the list ends with the page before
+			// it and load-more has nothing further to ask for: a first page that is not found
+			// leaves an empty list with currentPage and pageCount at 0.
+			currentPage = page - 1;
+			pageCount = page - 1;
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 			noMessageLayout.setVisibility(View.VISIBLE);
@@ -235,9 +284,16 @@
 			if (fragment == null || fragment.getActivity() == null) {
 				return;
 			}
+			// A reply for a request that a newer one has replaced is dropped; the newer
+			// request's reply or failure hides the loading view and ends the refresh.
+			if (msg.arg2 != fragment.latestRequest) {
+				return;
+			}
+			fragment.requestPending = false;
 			try {
 				// hideLoading runs after showRecords, so a JSONException skips it; the catch
-				// repeats it and also ends the refresh.
+				// repeats it and also ends the refresh. showRecords leaves the list untouched
+				// when it throws, so the same page is asked for again by the next load-more.
 				fragment.showRecords((ApiResponse)msg.obj, msg.arg1);
 				((MyCapitalActivity)fragment.getActivity()).hideLoading();
 			} catch (JSONException e) {
